The utilities can find the first element whose presentation attribute has an exact value, and can list every element that merely carries an attribute, but there is no way to get all elements whose attribute equals a given value. A drawing often tags several shapes alike, for example all parts of a signal head that belong to the same state, and today callers must either take only the first match or fetch every tagged element and filter the values themselves. Provide a diagram-level lookup that returns every matching element in document order, as an empty list when nothing matches.

Two searches sit close to this need. getElement(SVGDiagram, attribute, value) walks each child of the root and, through its recursive overload, tests an element before its children and returns at the first presentation attribute whose string value equals the requested one, case-sensitively. Not finding anything is signalled by an exception, which the loops catch before moving on. getElements(SVGDiagram, attribute) collects into one list, but it keeps every element that has the attribute at all, whatever its value. Nothing in between returns every element whose value matches.

The cause is simply that the value search was built to stop. Its recursion returns out of the loop at the first hit, and the whole not-found path is made of thrown exceptions, so it cannot be turned into a collecting walk by changing a flag. Filtering the output of getElements by value on the caller side works, but it pushes the same comparison into every caller and repeats the getPresAbsolute lookup a second time.

I plan to add an overload getElements(SVGDiagram, String attribute, String value) that returns a List<SVGElement>, backed by a private recursive helper that appends to the caller's list, the same shape the existing getElements pair uses. The extra String parameter keeps it apart from the two-argument getElements, so every present call still binds where it does today, including the getElements(diagram, "art.group") count the tests rely on. The root is not tested, matching both getElement(SVGDiagram, ...) and getElements(SVGDiagram, ...).

The comparison is taken exactly from the recursive getElement: the attribute must be non-null and its getStringValue() must equal value, so case matters. I deliberately do not follow getLayer or the label search, which ignore case, because this method is meant as the all-matches counterpart of getElement and both should agree on what a match is. Only the presentation attribute counts, as in hasAttribute and getElements; a value set solely through style is not seen.

One behaviour I choose differently from getElements: there, an exception from getPresAbsolute on a top-level child skips that child and its whole subtree, because the recursive call lives inside the same try. In the helper I wrap only the lookup and comparison, then visit the children outside the try, the way getElementsWithAttribute does. A failing lookup on one group then costs only that element, not everything below it, which is what a collecting search should do. Not finding anything yields an empty list rather than an exception, in keeping with the other list-returning methods.

As an example, take a diagram whose root holds a group g with art.state="on", and under it rect a with art.state="on" and rect b with art.state="off". Today getElement(diagram, "art.state", "on") returns g alone, and getElements(diagram, "art.state") returns g, a and b. With the new overload, getElements(diagram, "art.state", "on") returns g then a, in pre-order, while getElements(diagram, "art.state", "ON") returns an empty list because the comparison is case-sensitive. A null value never matches, since equals(null) is false, so it also gives an empty list.

Besides the new method and helper, the comments need to keep up: the class header describes searching by exact value as if only one result were possible, and the getElement(SVGDiagram, ...) comment should point readers to the collecting variant. No existing method changes its results, exceptions or order.

A test should pin down that several elements with the same value all come back in document order, that an element with a different value or with the attribute only in style is left out, that the root is never included, that a case difference gives no match, and that the empty result is a list rather than a thrown exception.

@@ -2,7 +2,8 @@
  * Static helpers that search a svgSalamander diagram tree by element id, by Inkscape label, by
  * whether a presentation attribute is present, or by its exact value. They also read, set and
  * remove attributes on the elements found. Except for the id lookups, the searches start from the
- * children of the diagram root and walk down in document order. They swallow exceptions per
+ * children of the diagram root and walk down in document order; a search by exact value can return
+ * either the first matching element or all of them. They swallow exceptions per
  * element, so an element whose lookup fails is skipped instead of ending the search. Depth-limited
  * variants take a maxRamification count that drops by one per level. getBoundingBox maps an
  * element's box through the transforms of its ancestors.
@@ -123,7 +124,8 @@
     /**
      * Returns the first element below the root whose presentation attribute equals value exactly,
      * with case mattering. Not-found is signalled by an exception from the recursive overload, so
-     * the loop tries the next top-level child each time one throws.
+     * the loop tries the next top-level child each time one throws. To collect every matching
+     * element instead of the first, use the getElements overload that takes a value.
      */
     public static SVGElement getElement( SVGDiagram diagram, String attribute, String value ) throws Exception
     {
@@ -137,6 +139,20 @@
             catch( Exception e ) {}
         }
         throw new Exception( "Element does no exists" );
+    }
+    
+    /**
+     * Collects every element below the root, in pre-order, whose presentation attribute equals
+     * value exactly, with case mattering; the root itself is not tested. Where getElement stops at
+     * the first match, this keeps them all and returns an empty list when none match. A failing
+     * lookup skips only that element, and its children are still examined.
+     */
+    public static List<SVGElement> getElements( SVGDiagram diagram, String attribute, String value )
+    {
+        List<SVGElement> elements = new ArrayList<SVGElement>();
+        for( int i=0; i<diagram.getRoot().getNumChildren(); i++ )
+            getElements( diagram.getRoot().getChild(i), attribute, value, elements );
+        return elements;
     }
     
     /**
@@ -178,6 +194,23 @@
             }
             catch( Exception e ) {}
         }
+    }
+    
+    /**
+     * Tests element itself, then its children, appending exact value matches to the caller's list.
+     */
+    private static void getElements( SVGElement element, String attribute, String value, List<SVGElement> elements )
+    {
+        try 
+        { 
+            StyleAttribute styleAttribute = element.getPresAbsolute( attribute );
+            if( styleAttribute != null && styleAttribute.getStringValue().equals( value ) )
+                elements.add( element );
+        }
+        catch( Exception e ) {}
+        
+        for( int i=0; i<element.getNumChildren(); i++ )
+            getElements( element.getChild(i), attribute, value, elements );
     }
     
     /**
